Our Manage my card tests would still pass if tapping an option changed the card straight away and the "Are you sure?" question were only for show. They should fail if the customer's card number changes or disappears before the question is confirmed.

The choose helper opens Manage my card, taps the row, waits for the question and goes straight on to press the positive button. Nothing looks at the customer's details between the question appearing and the confirming click. The assertion that cardNumber is gone after a cancellation only sees the end state, and that is the same whether the card goes on the tap or on the confirm. So the one thing the question exists for, that nothing happens until the customer agrees, goes unchecked.

I put the check in choose because it is the step that holds the question open, and every option driven through it then gets the same check. Asserting in the tests themselves cannot work as they stand, since by the time choose returns the click has already been made. I remember the number before the screen opens instead of comparing with a fixed one, because choose may run again after an earlier replacement has changed it.

The comparison is between the JSON elements, not their strings. If a faulty screen removes the property early, details.get returns null, and calling getAsString on that would end in a NullPointerException instead of a readable failure. Comparing elements handles a removed number and a changed one alike, and a customer with no card at the start simply compares null with null. This needs an import of JsonElement and a fuller comment on the helper.

Take details holding card number 1234 and a screen that removes it as soon as the row is tapped. Today choose confirms the question regardless, and the later check that cardNumber is absent is satisfied. With the check in place, 1234 is compared with null and the test fails with a message saying the card changed too early. If the screen waits properly, 1234 equals 1234 and the click follows as before. One limit remains: a premature request that is still on its way when the question appears could slip past, but that can only miss a fault, never fail a correct screen.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbetro.moreapp.myaccount.MyAccountFragment;
 import com.ralbetro.moreapp.ScreenTestSupport;
@@ -94,12 +95,24 @@
         assertFalse(details.has("cardNumber"));
     }
 
-    /** Opens Manage my card, taps the row and confirms the dialog that asks the question. */
+    /**
+     * Opens Manage my card, taps the row and confirms the dialog that asks the question. Fails the
+     * test if the card number has changed or gone while the question is still open, since nothing
+     * may happen to the card until the customer confirms.
+     */
     private void choose(String row, String question) {
+        // Kept as the JSON element, so that a number removed too early compares as null and fails
+        // the check below with its message.
+        JsonElement cardBefore = details.get("cardNumber");
         screens.clickRow("Manage my card");
         screens.waitFor(ManageMyCardFragment.class);
         screens.clickRow(row);
         AlertDialog dialog = (AlertDialog) waitForDialog(question);
+        // Tapping the row only asks; the card is still as it was.
+        assertEquals(
+                "The card changed before the question was confirmed",
+                cardBefore,
+                details.get("cardNumber"));
         // The positive button confirms; idling the main looper then runs the work the click posted
         // before the caller waits for the next dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
